The session state object changes silently, even in situations that point to a bug elsewhere. Three cases matter most. Extra time added before a maximum time is set is simply lost, because the value clamps to zero. The clears-to-next-level count can run below zero. Phase changes leave no record of when they happened or what came before. When a round behaves oddly, there is no trail to follow. I want these moments reported through the standard logging facility, with enough of the session's current values to see what went wrong, and without changing any values callers get back.

This class is a plain holder for one session's mutable state. Only three methods do anything beyond storing or returning a field. addTime clamps the sum at maxTime. subTime floors at zero. subClearsForNextLevel decrements with no lower bound. Its own comments describe the traps. addTime only works if setMaxTime came first, because with maxTime still 0 the result is at most 0. The clears count goes negative if nothing resets it. None of these conditions leaves a trace when it happens, so a wrong ordering in the controllers would only show up as odd numbers on screen.

Phase changes have the same gap. setStatePlaying and setState overwrite the field directly. The state starts out null, and every isState check returns false until one of them runs. A controller that forgets to set the phase, or sets it twice, leaves nothing behind to show what the previous phase was. The pause handling probably remembers the phase before pausing and restores it later. That is exactly where a transition log would help: you could see PLAYING move to PAUSED and then back again.

The file imports no logging library. The engine package it uses offers Counter but no logger that I can rely on from here. So I use java.util.logging from the standard library. It needs no new dependency and works on the platforms this code probably targets. I add a private static Logger named after the class and import Level and Logger next to the existing imports.

Every message should carry the same context, so a single warning is enough to diagnose the problem. I add a private helper that builds a one-line summary: mode, state, level, time over maxTime, score, clears for next level and moves left. It stays private on purpose. I do not want a public description method that other code starts to depend on, and toString is not what this change is about. The helper only reads fields and has no side effects.

For phase changes I route both setStatePlaying and setState through one private method. It stores the new value and, if the phase actually changed, logs old and new at FINE. Both public methods keep their signatures and end up with exactly the same field value as today. The first transition logs null as the old phase. That is useful, because it shows the session's starting point. Setting the same phase again logs nothing, so a controller that sets PLAYING every frame would not flood the log.

createGrid logs the dimensions at FINE. setLevel remembers the old level and logs the change at FINE when the two differ. Both are one-off events per session or per level, so the cost is negligible. They give the transition log its anchors.

addTime is the most important place. I compute the unclamped sum once, store min(maxTime, sum) as before, and then report. If maxTime is zero or below and the amount added is positive, it logs a warning, because positive time is being thrown away against an unset maximum. Take the comment's own example with maxTime still 0, time 0 and 10 added. Today time stays 0 and nothing is said. Afterwards time still stays 0, and a warning names the call, the maxTime of 0 and the held value. If maxTime is positive and the sum exceeds it, a FINE message records how much was cut off. With maxTime 60, time 55 and 10 added, time becomes 60 both today and afterwards, and the FINE line reports 5 lost.

I limit the warning to positive amounts on purpose. The fields controller calls addTime with an extra-time value after each clear. In modes without a clock that value is probably zero, and maxTime is probably never set there. A zero amount loses nothing, so warning on it would only produce noise in every move-based game. Clamping against a set maximum is normal play when a player keeps clearing with a full clock, so that case stays at FINE rather than WARNING.

subTime keeps its floor. I record the time before the subtraction and log at FINE only when it goes from above zero to exactly zero. That is the moment the clock runs out. With time 3 and delta 5, the result is 0 both today and afterwards, and one FINE line marks the event. The next call starts from 0, so the condition is false and nothing more is logged while the game sits at zero, even if the frame loop keeps calling subTime.

subClearsForNextLevel keeps its unbounded decrement. After it, a count below zero logs a warning with the summary. Going from 1 to 0 is the ordinary "level reached" step, and it stays quiet. Going from 0 to -1 warns, because the leveling code probably should have reset the count first. Each further call warns again. I accept that: every such call is another sign of the same missed reset. Clamping instead would change the values the renderer shows, and the task asks for visibility, not different numbers.

Cost matters because some of these methods run every frame. Every FINE message is guarded by LOG.isLoggable(Level.FINE), so no strings are built when FINE is off, which is the default. The warnings are built without a guard. They only fire in states that indicate a bug, so in a correct session they never run.

Several comments become inaccurate and need fixing. The header says only three methods do more than store or return a value. That is still true of behaviour, but it now needs to mention logging and which events go at which level. The addTime, subTime and subClearsForNextLevel comments each get a sentence on what they now log. The note about the state staying null until set remains true, because the new private method is only reached through the same two public setters.

Callers see no difference in return values or exceptions. getScore, getLevel, getTime, getState and the rest return what they return today, and the shared counters are untouched. The only new observable effect is log output under the class's logger name. A test should set a handler on that logger and check several things. Calling addTime(10) on a fresh Game leaves time at 0 and produces exactly one WARNING. With maxTime 60 and time 55, addTime(10) yields 60 and produces one FINE record but no WARNING. addTime(0) with maxTime unset produces no record. subTime(5) from 3 yields 0 and logs once, and a second subTime logs nothing. Decrementing clears from 1 to 0 logs nothing, and decrementing from 0 logs a WARNING. setState(PLAYING) twice yields one FINE transition record whose text contains null and PLAYING.

I also consider logging inside every setter, such as setScore, setCombo and setMovesLeft. Those run on every move and carry no sign of misuse by themselves. Logging them would bury the transitions that actually explain a session. So I keep the change to phase, level, grid, the time clamps and the clears count. These are the places where the class already documents a trap or a lifecycle step.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of one game session for other code to read and update: the mode, grid,
- * level, score and combo bookkeeping, time, moves and the current phase. Only addTime, subTime and
- * subClearsForNextLevel do more than store or return a value. Nothing is set up beyond the mode
- * and the two frame counters. The grid stays null until createGrid or setGrid is called. The state
- * stays null until setStatePlaying or setState is called, and every isState check returns false
- * before then.
+ * level, score and combo bookkeeping, time, moves and the current phase. Apart from diagnostic
+ * logging through java.util.logging, only addTime, subTime and subClearsForNextLevel do more than
+ * store or return a value. Phase and level changes, grid creation, time cut off by the maximum and
+ * running out of time are logged at FINE; positive time added while no maximum is set and a clear
+ * count below zero are logged as warnings. Nothing is set up beyond the mode and the two frame
+ * counters. The grid stays null until createGrid or setGrid is called. The state stays null until
+ * setStatePlaying or setState is called, and every isState check returns false before then.
  */
 package com.welsanix.bubblemaster.game.model;
 
@@ -13,7 +15,12 @@
 import com.welsanix.bubblemaster.game.model.grid.Rectangle;
 import com.welsanix.nebengine.math.Counter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Game {
+	private static final Logger LOG = Logger.getLogger(Game.class.getName());
+
 	/**
 	 * Phases of a session; the class only stores the current one and never moves between them
 	 * itself.
@@ -61,10 +68,13 @@
 
 	public void createGrid(int width, int height) {
 		grid = new Grid(width, height);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + width + "x" + height + " grid; " + describeState());
+		}
 	}
 
 	public void setStatePlaying() {
-		state = State.PLAYING;
+		changeState(State.PLAYING);
 	}
 
 	public State getState() {
@@ -72,7 +82,27 @@
 	}
 	
 	public void setState(State state) {
-		this.state = state;
+		changeState(state);
+	}
+
+	/**
+	 * Stores the new phase and logs the transition at FINE when it differs from the current one,
+	 * so the null phase before the first call shows up as the starting point.
+	 */
+	private void changeState(State newState) {
+		State oldState = state;
+		state = newState;
+		if (oldState != newState && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("State " + oldState + " -> " + newState + "; " + describeState());
+		}
+	}
+
+	/**
+	 * One-line summary of the values that matter when reading a log message about this session.
+	 */
+	private String describeState() {
+		return "mode=" + gameMode + ", state=" + state + ", level=" + level + ", time=" + time + "/" + maxTime
+				+ ", score=" + score + ", clearsForNextLevel=" + clearsForNextLevel + ", movesLeft=" + movesLeft;
 	}
 	
 	public boolean isStatePaused() {
@@ -116,7 +146,11 @@
 	}
 
 	public void setLevel(int level) {
+		int oldLevel = this.level;
 		this.level = level;
+		if (oldLevel != level && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level " + oldLevel + " -> " + level + "; " + describeState());
+		}
 	}
 	
 	public int getLevel() {
@@ -133,17 +167,32 @@
 	
 	/**
 	 * Clamps at maxTime, so setMaxTime must come first: with maxTime 60 and time 55, adding 10
-	 * gives 60, while with maxTime still 0 the result is at most 0.
+	 * gives 60, while with maxTime still 0 the result is at most 0. Adding a positive amount while
+	 * maxTime is not above zero is logged as a warning, and time cut off by a positive maxTime is
+	 * logged at FINE with the amount lost.
 	 */
 	public void addTime(float time) {
-		this.time = Math.min(maxTime, this.time + time);
-	}
-
-	/**
-	 * Floors at zero: time 3 minus delta 5 gives 0, never a negative value.
+		float wanted = this.time + time;
+		this.time = Math.min(maxTime, wanted);
+		if (maxTime <= 0 && time > 0) {
+			LOG.warning("addTime(" + time + ") called while maxTime is " + maxTime
+					+ ", so time is held at " + this.time + "; call setMaxTime first. " + describeState());
+		} else if (maxTime > 0 && wanted > maxTime && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addTime(" + time + ") clamped at maxTime " + maxTime + ", " + (wanted - maxTime)
+					+ " lost; " + describeState());
+		}
+	}
+
+	/**
+	 * Floors at zero: time 3 minus delta 5 gives 0, never a negative value. The moment the time
+	 * runs out is logged at FINE.
 	 */
 	public void subTime(float delta) {
+		float oldTime = time;
 		time = Math.max(0, time - delta);
+		if (oldTime > 0 && time == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Time ran out after subTime(" + delta + "); " + describeState());
+		}
 	}
 
 	public void setMaxTime(float maxTime) {
@@ -175,10 +224,14 @@
 	}
 	
 	/**
-	 * No lower bound; repeated calls take the count below zero.
+	 * No lower bound; repeated calls take the count below zero. Each call that leaves the count
+	 * negative is logged as a warning, since it probably means a level change was missed.
 	 */
 	public void subClearsForNextLevel() {
 		clearsForNextLevel--;
+		if (clearsForNextLevel < 0) {
+			LOG.warning("clearsForNextLevel dropped to " + clearsForNextLevel + "; " + describeState());
+		}
 	}
 	
 	public void setLastScore(int lastScore) {
